The field handles its text carefully across threads, but its editable and focusable state does not. `setEnabled` called off the event dispatch thread is queued, yet `isEnabled` reads the text area directly, so it reports the old state until the queue drains. `setEditable` and `setFocusable` change the Swing component immediately on whatever thread calls them. An older queued `setEnabled` can therefore undo a later `setEditable`. The editable and focusable state should follow the same rules as the text: callable from any thread, applied on the dispatch thread, with the latest request winning and being reported at once.

The text path in this class is already built around one idea. `setTextValue` stores the wanted value in the volatile `pendingText`. It then applies that value directly on the dispatch thread, or queues the apply from any other thread. `applyText` skips a queued call once a different value is pending, and `getTextValue` returns the pending value first. Callers therefore always see the latest value they set, whichever thread they are on.

The enabled state has none of this. `setEnabled` does branch on `EventQueue.isDispatchThread()`, but the value lives only inside the queued lambda. `isEnabled` returns `textArea.isEditable()`, which is the component as it stands right now. Take a worker thread that calls `setEnabled(false)` and then `isEnabled()`. Today it gets true, because the queued `applyEditable(false)` has not run yet. That is exactly the staleness `getTextValue` was written to avoid. I want the same call sequence to return false.

The second problem is ordering. `setEditable` writes to the text area at once, while `setEnabled` off the dispatch thread is deferred. Suppose a worker calls `setEnabled(false)`, and before the queue drains some code on the dispatch thread calls `setEditable(true)`. The field becomes editable, then the queued `applyEditable(false)` runs and makes it read-only again. An earlier request has overridden a later one, and the order depends on scheduling.

The third problem is plain thread safety. `setEditable` and `setFocusable` change a Swing component on the caller's thread. `focusableFlag` is a plain field, written by `setFocusable` on any thread and read inside the lambda on the dispatch thread, with no synchronisation. Nothing guarantees that the dispatch thread sees the newest value.

I could patch `isEnabled` alone by remembering the last `setEnabled` argument. That leaves the ordering problem, and it ignores `setEditable`, which also changes what `isEnabled` reports. `setEditable(false)` is used to make detail areas read-only, and `isEnabled` must keep saying false there. The cleaner route is to copy the text model for both pieces of state. That means a pending editable value and a pending focusable value, each null when nothing is waiting. All three setters write to these under the object's lock and then schedule one shared apply.

The apply step reads whatever is pending at the time it runs, not a value captured when it was queued. That is what makes the latest request win. Every queued call applies the current pending values. The first one to run applies them and clears them, and the rest find nothing to do. A stale queued call can no longer carry an old value past a newer one.

Clearing needs the same care as in `applyText`. I read both pending values under the lock, apply them, then clear each one under the lock only if it still equals what I applied. If a different value arrived in between, it stays pending, and the call queued along with it applies it. If an equal value arrived, clearing is harmless because the text area already shows it. I compare with `equals` rather than identity, since two Booleans with the same value are interchangeable for this purpose.

`isEnabled` then returns the pending editable value when one exists, and the text area's state otherwise. Because `setEditable` also writes the pending editable value, a read-only request made off the dispatch thread is reported at once too. The method still speaks of editability, not of the panel's own enabled flag, and its comment says so.

I want to keep the focus rule exactly as it is. `setEnabled(b)` must still make the text area focusable when `b` is true or when `setFocusable(true)` was called. Since `focusableFlag` starts false, a disabled field still cannot take focus unless focus was requested. I compute `b || focusableFlag` inside the same synchronised block that writes the pending values. `setFocusable` also updates the flag under that lock, so the flag no longer needs to be volatile and is never read unlocked.

`setEditable` keeps its current meaning: it changes editability only and leaves focusability alone. It therefore writes only the pending editable value. `setFocusable(b)` writes the flag and sets the pending focusable value to `b`, as the current code sets the text area to `b` directly.

On the dispatch thread nothing changes in timing. Every setter applies immediately, as `applyEditable`, `setEditable` and `setFocusable` do today. Off the dispatch thread, `setEditable` and `setFocusable` now take effect on the next queue turn instead of touching the component from the wrong thread. `isEnabled` covers the gap for editability. `hasFocus` and `isFocusOwner` are about current focus and are not affected.

Now the second example under the new lines. Assume `focusableFlag` is false. A worker's `setEnabled(false)` sets pending editable to false and pending focusable to false, and queues an apply. The dispatch thread's `setEditable(true)` sets pending editable to true and applies at once. The field ends up editable, and it also takes the pending focusable false. Both values are then cleared, so the queued apply finds nothing and returns. The result is editable and not focusable, the same as calling `setEnabled(false)` then `setEditable(true)` in that order on the dispatch thread today. Under the current lines the same race ends read-only, which contradicts the later call.

The other apply-time edge case is a value read during `applyState` while a setter races it. Reading both pending values in one synchronised block means `setEnabled` can never be seen half-written, with a new editable value but an old focusable one. The constructor is unaffected: the pending fields start null, and the text area's own default of editable stays in force until a setter runs.

The class header comment says that enabled state and focus are forwarded to the inner text area. I extend it so it also says these follow the same deferred rule as the text. A test should cover three cases. First, `setEnabled(false)` from a non-dispatch thread followed by `isEnabled()` returns false before the queue drains. Second, a queued `setEnabled(false)` followed by `setEditable(true)` on the dispatch thread leaves the text area editable after the queue drains. Third, after `setFocusable(true)` and `setEnabled(false)`, the text area stays focusable but not editable.

@@ -3,7 +3,10 @@
  * its text as a value holder. Text set from any thread is stored in pendingText and applied on the
  * event dispatch thread, and reads return the pending text first, so callers see the latest value
  * before it is applied. Enabled state, focus and key listeners are forwarded to the inner text
- * area. The optional and compact settings choose which keys are forwarded for navigation.
+ * area. Editable and focusable state follow the same rule as the text: they may be set from any
+ * thread, are applied on the event dispatch thread with the latest request winning, and
+ * isEnabled reports a pending value first. The optional and compact settings choose which keys
+ * are forwarded for navigation.
  */
 package app.accounting;
 
@@ -41,12 +44,24 @@
      */
     private volatile String pendingText;
 
+    /**
+     * Editable state waiting to be applied to the text area on the event dispatch thread, or null
+     * when the text area already shows the latest request.
+     */
+    private volatile Boolean pendingEditable;
+
+    /**
+     * Focusable state waiting to be applied to the text area on the event dispatch thread, or
+     * null when the text area already shows the latest request.
+     */
+    private volatile Boolean pendingFocusable;
+
     boolean listening = true;
     boolean dirty;
 
     /**
      * Remembers the last setFocusable call so that disabling the field only keeps the text area
-     * focusable if focus was requested.
+     * focusable if focus was requested. Read and written only while holding the lock on this.
      */
     private boolean focusableFlag;
     private boolean forwardPlainKeys;
@@ -184,34 +199,80 @@
 
     @Override
     public boolean isEnabled() {
-        // Reports whether the text area is editable, not the panel's own enabled state.
+        // Reports whether the text area is editable, not the panel's own enabled state. A pending
+        // value wins, so a state set off the dispatch thread is reported before it is applied.
+        Boolean editable = pendingEditable;
+        if (editable != null) {
+            return editable;
+        }
         return textArea.isEditable();
     }
 
     @Override
     public void setEnabled(boolean b) {
+        synchronized (this) {
+            pendingEditable = b;
+            // Because focusableFlag starts false, a disabled field can't take focus unless
+            // setFocusable(true) was called.
+            pendingFocusable = b || focusableFlag;
+        }
+        scheduleApplyState();
+    }
+
+    public void setEditable(boolean b) {
+        // Only the editable state changes; focusability stays as it is.
+        synchronized (this) {
+            pendingEditable = b;
+        }
+        scheduleApplyState();
+    }
+
+    @Override
+    public void setFocusable(boolean b) {
+        synchronized (this) {
+            focusableFlag = b;
+            pendingFocusable = b;
+        }
+        scheduleApplyState();
+    }
+
+    private void scheduleApplyState() {
+        // On the dispatch thread the state is applied at once; from any other thread it is queued.
         if (EventQueue.isDispatchThread()) {
-            applyEditable(b);
+            applyState();
         } else {
-            EventQueue.invokeLater(() -> applyEditable(b));
-        }
-    }
-
-    private void applyEditable(boolean b) {
-        textArea.setEditable(b);
-	// Because focusableFlag starts false, a disabled field can't take focus unless
-	// setFocusable(true) was called.
-	textArea.setFocusable(b || focusableFlag);
-    }
-
-    public void setEditable(boolean b) {
-        textArea.setEditable(b);
-    }
-
-    @Override
-    public void setFocusable(boolean b) {
-        textArea.setFocusable(b);
-        focusableFlag = b;
+            EventQueue.invokeLater(this::applyState);
+        }
+    }
+
+    private void applyState() {
+        // Every queued call applies the latest pending values rather than the ones it was queued
+        // with, so a call queued earlier can't undo a state set after it. Once the values are
+        // applied and cleared, later calls find nothing pending and do nothing.
+        Boolean editable;
+        Boolean focusable;
+        synchronized (this) {
+            editable = pendingEditable;
+            focusable = pendingFocusable;
+        }
+
+        if (editable != null) {
+            textArea.setEditable(editable);
+        }
+        if (focusable != null) {
+            textArea.setFocusable(focusable);
+        }
+
+        synchronized (this) {
+            // Cleared only if no different value arrived meanwhile; a newer one stays pending for
+            // the call queued with it, so later reads come from the text area once it is current.
+            if (editable != null && editable.equals(pendingEditable)) {
+                pendingEditable = null;
+            }
+            if (focusable != null && focusable.equals(pendingFocusable)) {
+                pendingFocusable = null;
+            }
+        }
     }
 
     /**
